One bad bookmark row can break the whole bookmarks list. If a vod bookmark has a dt_end of 0, or a programme has a dt_start equal to its dt_end, working out the progress divides by zero. If time_mark is empty or not a number, parsing it throws. Either exception escapes while the row is being bound.

Every row should draw whatever it can. When the span is unknown, the bar should stay empty while the minutes still show. An unreadable mark should show no position at all, and a position before the start should read as zero minutes, never negative. Well-formed rows should look exactly as they do today.

bindView turns the row's timestamps into a percentage for the progress bar and a minutes label. Each branch does its own arithmetic inline. The vod branch parses time_mark with Integer.parseInt and divides by bookmarkEndL. The other two branches divide by bookmarkEndL - bookmarkStartL, one using dt_create and the other the parsed time_mark. Nothing guards the divisor or the parse, so each of the three formulas can throw.

Take a vod row with time_mark "1800" and dt_end 0. Today 1800*100/0 throws ArithmeticException inside bindView. CursorAdapter calls bindView while the list builds the row, so the exception goes straight up through the list's layout. Nothing in the adapter catches it, so one row probably takes down the whole screen. A programme row whose dt_start equals its dt_end fails the same way in either non-vod branch.

time_mark is read as a string and parsed where it is used. A null value makes Integer.parseInt throw NumberFormatException, and so does a blank or non-numeric one. The vod branch always parses it. The after-end branch parses it too, while the during-programme branch never reads it. So a missing mark is harmless for one case and fatal for the other two.

There is also a smaller display fault. In the during-programme branch, a bookmark created before dt_start gives a negative offset. With start 1000, end 4600 and created 700, the progress is -30000/3600, which Java truncates to -8, and the label becomes -300/60, which is -5 minutes. The bar hides the negative percentage by clamping at its minimum, but the label really shows a minus sign.

I want one place that turns a position and a span, both in seconds, into a bar and a label. I will add a private showPosition(context, bar, label, position, span) next to convertTime. All three branches call it and keep their own idea of what the position and the span are. The vod position is the mark and its span is dt_end. During the programme, the position is dt_create minus dt_start. After it, the position is the mark minus dt_start. The last two share the span dt_end minus dt_start.

The code suggests a lighter fix: wrap each parse in a try and test each divisor inline. That copies the same guards into three places that already drift apart. Putting the rules in the helper keeps them identical for every type. It also makes the existing worked examples in the comments the only formulas left to check.

The position is a nullable Long, and null means "unknown". I will add parseMark, which returns the mark as a Long. It returns null for a null, blank or non-numeric string. It trims surrounding spaces first, so " 1800" now reads as 1800 where it used to throw. Inside the helper, a null position sets the bar to 0 and the label to the empty string. Clearing the label matters because CursorAdapter recycles row views. Leaving it alone would let a stale minutes value from the previous row show through.

A known position is first clamped to at least 0, and the minutes come from the clamped value. If the span is positive, the percentage is the clamped position times 100 over the span, capped at 100. Otherwise the percentage is 0. A vod row with dt_end 0 therefore shows an empty bar but still says "30" minutes, which is better than hiding a mark that is known. The cap at 100 adds nothing visible today, because the bar already pins overflow at its maximum. It only keeps the value that is set honest.

I will read dt_create, dt_start and dt_end with getLong rather than getInt, and hold them as longs. convertTime already takes a long, so the date line only loses a widening. With long arithmetic, a large mark times 100 cannot wrap. dt_create is read once into bookmarkCreateL instead of four separate getInt calls. The two colour checks also each called System.currentTimeMillis; one value, now, taken right after the date is set, now serves both. The grey and dark conditions keep their exact comparisons, so the comment saying they never both apply stays true. The vod test, the name and type text, the tag and the discarded title read are untouched.

Worked through the new lines, the examples in the comments still hold. For vod, a mark of 1800 with dt_end 5400 gives 180000/5400, which is 33, and 1800/60, which is 30 minutes. During a programme with start 1000, end 4600 and created 2800, the result is 180000/3600, so 50 percent and 30 minutes. After it ends, with mark 3400, it is 240000/3600, so 66 percent and 40 minutes. Now take the same programme created at 700. It gives 0 percent and "0" minutes where today it shows -5. An after-end row with a null time_mark gives an empty bar and an empty label where today it throws.

A test should pin these cases down. It should cover the three worked examples unchanged. It needs a vod row with dt_end 0, which must not throw and must leave the bar at 0 with the label "30" plus the minute word. It needs a programme with equal start and end in both non-vod branches, and time_mark values of null, blank and "abc" in the vod and after-end branches. It should also include a creation time before dt_start. Another check binds a broken row onto a view that last showed a valid one and asserts that the label is cleared.

Some things stay as they are. A null type still fails at the vod equality test, but that is outside the progress logic this task is about. The during-programme branch still ignores time_mark entirely. The header comment also gets one sentence about rows whose span is empty or whose mark cannot be read, so it describes the new drawing rules.

@@ -3,7 +3,9 @@
  * layout, and bindView fills in the name, type label, creation date, a progress bar and a minutes
  * label. Progress and minutes come from the row's Unix-second timestamps: vod rows use one
  * formula, and other types use one of two, chosen by whether the bookmark was created before
- * dt_end. The row's _id becomes the view tag that the fragment's click handlers read.
+ * dt_end. A row whose span is not positive keeps an empty bar, a time_mark that is not a number
+ * shows no position, and positions before the start read as 0 minutes, so one bad row never
+ * stops the list. The row's _id becomes the view tag that the fragment's click handlers read.
  */
 package tv.calsabex.ui.bookmark;
 
@@ -72,11 +74,14 @@
         String channelName = cursor.getString(colChannelName);
 
         cursor.getString(colTitle);
-        String bookmarkStart = convertTime(cursor.getInt(colTime));
-        int bookmarkStartL = cursor.getInt(colStart);
-        int bookmarkEndL = cursor.getInt(colEnd);
+        // Timestamps are read as long so that the percent arithmetic below cannot wrap.
+        long bookmarkCreateL = cursor.getLong(colTime);
+        String bookmarkStart = convertTime(bookmarkCreateL);
+        long bookmarkStartL = cursor.getLong(colStart);
+        long bookmarkEndL = cursor.getLong(colEnd);
         String bookmarkType = cursor.getString(colType);
-        String bookmarkMarkTime = cursor.getString(colMarkTime);
+        // null when time_mark is missing or not a whole number.
+        Long bookmarkMarkL = parseMark(cursor.getString(colMarkTime));
 
         String bookmarkId = cursor.getString(colId);
         // The fragment's click and long-click handlers read this _id string back to open or delete
@@ -84,6 +89,8 @@
         view.setTag(bookmarkId);
 
         tvDate.setText(bookmarkStart);
+        // One reading of the clock serves both colour checks below.
+        long now = System.currentTimeMillis()/1000;
         // A recycled row may still be grey or dark from the row it showed before: the name starts
         // from the default colour, which time_mark keeps.
         tvName.setTextColor(tvTimeMark.getTextColors());
@@ -91,30 +98,34 @@
             tvName.setText(bookmarkName);
             tvType.setText(Presenter.getString(context, "bookmarks_" + bookmarkType));
             // For vod, time_mark is a numeric string of seconds divided by dt_end: mark 1800 with
-            // dt_end 5400 gives 33 percent and "30" minutes.
-            pbMarkTime.setProgress(Integer.parseInt(bookmarkMarkTime)*100/bookmarkEndL);
-            tvTimeMark.setText(Integer.parseInt(bookmarkMarkTime)/60+" "+Presenter.getString(context, "bookmarks_minute"));
+            // dt_end 5400 gives 33 percent and "30" minutes. A dt_end of 0 keeps the bar empty
+            // but still shows "30" minutes.
+            showPosition(context, pbMarkTime, tvTimeMark, bookmarkMarkL, bookmarkEndL);
         }else{
             tvName.setText(String.format("%s. %s", channelName, bookmarkName));
             tvType.setText(Presenter.getString(context, "bookmarks_" + bookmarkType));
             // Created before dt_end means taken during the programme, so the position is dt_create
             // minus dt_start: start 1000, end 4600 and created 2800 give 50 percent and 30
             // minutes.
-            if(bookmarkEndL > cursor.getInt(colTime)){
-                pbMarkTime.setProgress((cursor.getInt(colTime)-bookmarkStartL)*100/(bookmarkEndL - bookmarkStartL));
-                tvTimeMark.setText((cursor.getInt(colTime)-bookmarkStartL)/60+" "+Presenter.getString(context, "bookmarks_minute"));
+            // Created before dt_start gives a negative offset, which shows as 0 minutes.
+            if(bookmarkEndL > bookmarkCreateL){
+                showPosition(context, pbMarkTime, tvTimeMark, bookmarkCreateL - bookmarkStartL, bookmarkEndL - bookmarkStartL);
                 // The name is grey while now is earlier than ten minutes (600 s) after dt_end.
-                if(bookmarkEndL+600 > System.currentTimeMillis()/1000){
+                if(bookmarkEndL+600 > now){
                     tvName.setTextColor(context.getResources().getColor(R.color.colorGray));
                 }
             }else{
                 // Created after dt_end, time_mark holds an absolute Unix time: start 1000, end
-                // 4600 and mark 3400 give 66 percent and 40 minutes.
-                pbMarkTime.setProgress((Integer.parseInt(bookmarkMarkTime)-bookmarkStartL)*100/(bookmarkEndL - bookmarkStartL));
-                tvTimeMark.setText((Integer.parseInt(bookmarkMarkTime)-bookmarkStartL)/60+" "+Presenter.getString(context, "bookmarks_minute"));
+                // 4600 and mark 3400 give 66 percent and 40 minutes. An unreadable mark shows
+                // no position.
+                Long markOffset = null;
+                if (bookmarkMarkL != null) {
+                    markOffset = bookmarkMarkL - bookmarkStartL;
+                }
+                showPosition(context, pbMarkTime, tvTimeMark, markOffset, bookmarkEndL - bookmarkStartL);
             }
             // 1209600 s is 14 days; this dark colour and the grey above can never both apply.
-            if (bookmarkEndL+1209600 < System.currentTimeMillis()/1000 ){
+            if (bookmarkEndL+1209600 < now ){
                 tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }
         }
@@ -130,4 +141,36 @@
         date.setTime(dateVod*1000);
         return sdf.format(date);
     }
+
+    // time_mark is stored as text; null, blank or anything that is not a whole number gives null,
+    // so the row shows no position instead of failing the whole list.
+    private Long parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Fills the bar and the minutes label for a position inside a span, both in seconds. A null
+    // position clears both, so a recycled row keeps nothing from the row it showed before. The
+    // position is clamped to 0 or more, the percent to at most 100, and a span of 0 or less
+    // leaves the bar empty while the minutes still show.
+    private void showPosition(Context context, ProgressBar bar, TextView label, Long position, long span) {
+        if (position == null) {
+            bar.setProgress(0);
+            label.setText("");
+            return;
+        }
+        long clamped = Math.max(0L, position);
+        int percent = 0;
+        if (span > 0) {
+            percent = (int) Math.min(100L, clamped*100/span);
+        }
+        bar.setProgress(percent);
+        label.setText(clamped/60+" "+Presenter.getString(context, "bookmarks_minute"));
+    }
 }
